Both appointment lookups, the one for a single date and the one for the Monday-to-Friday week, take a maxRows argument documented as the maximum number of rows to return, yet they ignore it and hand back every matching row. A screen that wants only a few appointments has to trim the array itself. Please make a positive maxRows cap the result in both lookups, with the week lookup keeping its latest dates. Zero or a negative value should still return everything, and the row order should stay as it is. The documentation should state these rules.

The Javadoc of both finders promises that maxRows is the maximum number of rows to return, but nothing near the result handling honours it. Each loop runs on it.hasNext() alone, builds a cargo for every row and adds it to cargoList. Neither SQL text contains a row limit either. The argument is accepted and then has no effect, which is worse than not having it, because a caller who passes a small number has every reason to believe the result is bounded.

Two example calls show the gap. Suppose five appointments match a single date and the caller passes 2. The present loop goes round five times and cargoList ends with five cargos. With the new condition, the list size is 0, then 1, and both are below 2; at size 2 the comparison cargoList.size() < maxRows is false and the loop stops with two cargos. If the same caller passes 0, the maxRows <= 0 half of the condition is true every time, so all five come back, just as they do now.

That treatment of zero and negative numbers is deliberate. Since the argument does nothing today, some callers probably pass 0 or -1 as a filler, and a literal reading of the maximum would suddenly give them empty arrays. Treating anything not above zero as "no cap" keeps those calls working. The callers who will notice a difference are those passing a positive number smaller than the match count. They get fewer rows, which is what the documentation already tells them. It is still worth checking the call sites for a careless small constant.

I considered putting the limit into the SQL. The queries select ROWID, which points to Oracle, where the usual tool is ROWNUM. However, ROWNUM is assigned before ORDER BY is applied, so the week query would need to be wrapped in an outer select to keep the right rows. The date query would need a different change, and both would have to drop the condition when no cap is wanted. That means two altered statements with conditional text, for result sets that are probably small, given that they cover one day or one working week.

Capping while the rows are copied leaves both SQL statements exactly as they stand and applies one rule to both. The cost is that execute() still returns the full collection, so the cap saves cargo building and caller-side trimming, not database work. I accept that here. If these spans ever grow large, the limit can move into the queries without altering the meaning of the argument.

The two loops do the same work today. Each sets up one DefaultPropertyPopulator with a CargoPropertyMapper, creates a fresh CsAppointmentsCargo per row, runs an ObjectPopulator and adds the cargo to the list. The differences are only in variable names and layout. Adding the same compound condition to both copies would invite them to drift apart, so I move the copying into one private method, addAppointmentCargos, which both finders call with their results, their list and maxRows. The comments explaining the single populator and the cargo per row move with that code.

Error handling needs some care in that move. The populator work currently sits inside each finder's try block, where CheckedApplicationException is caught and turned into GenericRunTimeException. The new method declares CheckedApplicationException and does not catch it, and the calls stay inside the same try blocks. A failing row therefore still reaches the existing catch. One small consequence is that a row beyond the cap is never populated, so it can no longer cause a failure.

Which rows survive the cap depends on order. The week query sorts by SCHEDULEDATE DESC, and the copying follows the iterator, so a cap keeps the latest dates. With one appointment on each day from Monday to Friday and maxRows of 3, the result is Friday, Thursday, Wednesday. The date query has no ORDER BY, so which rows remain under a cap is up to the database. I could sort by START_TIME, but that would reorder uncapped results for existing callers, and I do not know whether that column sorts sensibly as stored. I state the limitation in the Javadoc instead.

The comments have to follow the behaviour. The header describes how each result row is copied, which is no longer true without qualification, so it gains a sentence about the cap. Both maxRows descriptions spell out the zero-or-less rule, and the note beside the week query says what its descending order means once a cap applies.

A test should pin down the boundary on both finders: a cap below the match count, a cap equal to it, a cap above it, and zero and a negative number returning every row. For the week finder it should also check that the capped array equals the leading part of the uncapped one. An empty result set with a positive cap should give an empty list, because hasNext() is tested first.

@@ -3,6 +3,7 @@
  * for the Monday-to-Friday span around a date. Both queries select the same aliased columns and
  * run an SQLCommand obtained from the inherited DAO. Each result row is then copied into a new
  * cargo by an ObjectPopulator that uses one DefaultPropertyPopulator with a CargoPropertyMapper.
+ * A positive maxRows caps the number of rows copied; zero or a negative value copies them all.
  * Checked framework errors are rethrown as GenericRunTimeException, and neither method keeps state
  * between calls.
  */
@@ -40,7 +41,8 @@
 	
 	/**
 	 * This method finds a schedule for a specific date.
-	 * @param maxRows - The maximum number of rows to return
+	 * @param maxRows - The maximum number of rows to return; zero or less returns every match.
+	 *        The query sets no order, so which rows remain under a cap is up to the database.
 	 * @param cargo - The CsAppointmentsCargo instance that contains the search criteria.
 	 * @return CsAppointmentsCargo[] -The CsAppointmentsCargo object(s) that satisfy the query.
 	 */
@@ -64,20 +66,7 @@
 	      SQLCommand sqlStatement = this.getSqlCommand("select  SCHEDULEDATE AS SCHEDULEDATE, SCHEDULEDURATION AS SCHEDULEDURATION, CASE_NUM AS CASENUM, APPT_TYPE AS APPTTYPE, NOTE AS NOTE, START_TIME AS STARTTIME, APPT_SUMMARY AS APPTSUMMARY, ROWID from CS_APPOINTMENTS " + "Where SCHEDULEDATE =  "+ DateFormatter.getDateForWhereClauseAnsi(scheduleDate));
 	        Collection results = sqlStatement.execute();
 	 
-	      // One populator and one mapper serve every row, so they are built once, outside the
-	      // loop.
-	      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-	      cargoPopulator.setMapper(new CargoPropertyMapper());
-	 
-	      for (Iterator it = results.iterator(); it.hasNext(); ) {
-	        Map result = (Map) it.next();
-	        // Each row gets its own cargo; reusing one instance would leave every list entry
-	        // pointing at the last row's values.
-	        CsAppointmentsCargo csAppointmentsCargo = new CsAppointmentsCargo();
-	        ObjectPopulator csAppointmentsPopulator = new ObjectPopulator(result,csAppointmentsCargo        , cargoPopulator);
-	        csAppointmentsPopulator.execute();       
-	        cargoList.add(csAppointmentsCargo);         
-	      }
+	      addAppointmentCargos(results, cargoList, maxRows);
 	 
 	    } catch (CheckedApplicationException cae) {
 	      // Wrapping removes the checked exception from callers' signatures but keeps its message
@@ -97,7 +86,8 @@
 	  
 	  /**
 		 * This method finds a schedule for the Monday-to-Friday week of the given date.
-		 * @param maxRows - The maximum number of rows to return
+		 * @param maxRows - The maximum number of rows to return; zero or less returns every match.
+		 *        A cap keeps the latest dates of the week.
 		 * @param cargo - The CsAppointmentsCargo instance that contains the search criteria.
 		 * @return CsAppointmentsCargo[] -The CsAppointmentsCargo object(s) that satisfy the query.
 		 */
@@ -139,21 +129,12 @@
 			    	  
 			   
 			      // BETWEEN includes both ends, so Monday and Friday rows are included, and DESC
-			      // returns the latest dates first.
+			      // returns the latest dates first, which are the ones a positive maxRows keeps.
 			      SQLCommand sqlStatement = this.getSqlCommandForUpdate("select  SCHEDULEDATE AS SCHEDULEDATE, SCHEDULEDURATION AS SCHEDULEDURATION, CASE_NUM AS CASENUM, APPT_TYPE AS APPTTYPE, NOTE AS NOTE, START_TIME AS STARTTIME, APPT_SUMMARY AS APPTSUMMARY, ROWID from CS_APPOINTMENTS " + "Where SCHEDULEDATE BETWEEN ? AND ? ORDER BY SCHEDULEDATE DESC",bindVars);
 			      
 			      Collection results = sqlStatement.execute();           
 			      
-			     DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-				  cargoPopulator.setMapper(new CargoPropertyMapper()); 
-				  for (Iterator it = results.iterator(); it.hasNext(); ) 
-				  {
-					  Map result = (Map) it.next();
-					  CsAppointmentsCargo csAPCargo = new CsAppointmentsCargo();
-					  ObjectPopulator personPopulator = new ObjectPopulator(result,csAPCargo, cargoPopulator);
-				      personPopulator.execute();
-					  cargoList.add(csAPCargo);
-				  }
+			      addAppointmentCargos(results, cargoList, maxRows);
 			      
 			  }
 			  catch (CheckedApplicationException cae)
@@ -164,4 +145,30 @@
 			  cargoList.toArray(cols);
 			  return cols;
 			 }
+
+	  /**
+	   * This method copies result rows into new cargos, in the order the query returned them.
+	   * @param results - The rows returned by the query, one Map per row
+	   * @param cargoList - The empty list that receives one CsAppointmentsCargo per copied row
+	   * @param maxRows - The maximum number of rows to copy; zero or less copies every row
+	   */
+	  private void addAppointmentCargos(Collection results, List cargoList, int maxRows)
+	      throws CheckedApplicationException
+	  {
+	    // One populator and one mapper serve every row, so they are built once, outside the
+	    // loop.
+	    DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
+	    cargoPopulator.setMapper(new CargoPropertyMapper());
+
+	    Iterator it = results.iterator();
+	    while (it.hasNext() && (maxRows <= 0 || cargoList.size() < maxRows)) {
+	      Map result = (Map) it.next();
+	      // Each row gets its own cargo; reusing one instance would leave every list entry
+	      // pointing at the last row's values.
+	      CsAppointmentsCargo csAppointmentsCargo = new CsAppointmentsCargo();
+	      ObjectPopulator csAppointmentsPopulator = new ObjectPopulator(result, csAppointmentsCargo, cargoPopulator);
+	      csAppointmentsPopulator.execute();
+	      cargoList.add(csAppointmentsCargo);
+	    }
+	  }
 }
